The merchant web screen forgets everything whenever Android recreates it, for example on rotation. The page the user was reading is thrown away and the start url loads again, so the back button no longer steps through the pages they visited. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should come back on the same page with its history intact, go quiet while hidden, and release the WebView when it is finished. The title and url extras should keep working as they do now.

Today onCreate runs initView, initData, initEvent and initLoad in a fixed order and ignores savedInstanceState completely. initLoad sets the title from sTitle and, when sUrl is not empty, calls loadUrl on it. Nothing else in the class reacts to the activity lifecycle. The only overrides besides onCreate are onClick and onKeyDown, and both only use canGoBack, goBack and finish.

Because of that, a configuration change throws away the browsing state. Say the url extra opens a merchant list and the user follows two links, so the back-forward list holds three entries. After a rotation the activity is built again, the intent extras come back unchanged, and initLoad loads the list page as a fresh single entry. The user is back at the start. The back button then finds canGoBack false and calls finish, even though the user had two pages of history a moment earlier. With the new behaviour the same rotation brings back all three entries. The user stays on the third page, and the first back press goes to the second page, as it did before the rotation.

The second weakness is the WebView's own life. Without a call to WebView.onPause, a page with JavaScript enabled keeps running timers and media while another screen covers this one. Without destroy, the WebView and its renderer stay alive until the activity happens to be collected, and the activity itself can be held with them. Both belong to the same task: the page should follow the screen's lifecycle rather than run on its own.

For the history I use the WebView's own saveState and restoreState rather than saving just the current url. Saving only getUrl would bring the user back to the right page, but the back-forward list would still be lost, and that list is exactly what onClick and onKeyDown depend on. saveState writes the back-forward list, and restoreState rebuilds it and reloads the current entry. I put the WebView state into a nested Bundle under its own key in onSaveInstanceState, so its keys cannot collide with the view state the framework stores in the same outState.

Restoring has to happen after initEvent. That way the restored page already has the WebViewClient that keeps navigation inside the view, and JavaScript and DOM storage are already on. It also has to happen before initLoad, because initLoad must know whether to load. I keep initLoad as the single place that sets the title and decides on loading, and it stays public with no arguments. A new private helper reads the nested bundle and returns whether restoreState produced a list with at least one entry. onCreate stores that result in a boolean field, and initLoad skips loadUrl when it is true. The title is still set from sTitle every time. It comes from the extras, and those survive recreation, so the restored screen shows the same title.

There are a few edge cases. A first launch has no savedInstanceState, so the helper returns false and loading works as it does now. A saved bundle without the key, or a restoreState that returns null, also falls back to loading sUrl. The same goes for a restored list with size zero, which happens when the url extra was empty and nothing was ever loaded. In that case sUrl is still empty, so nothing loads and the page stays blank with the title showing, which is what the existing comment in initLoad describes. I extend that comment to cover the restored case, because it now explains only one of the two reasons nothing is loaded.

For pausing I override onResume and onPause and call the WebView's onResume and onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one, so pausing them here could freeze web content on other screens of the app. The per-view onPause pauses what it safely can for this page, such as animations, but it does not pause the page's JavaScript while the screen is hidden.

In onDestroy I stop any load in progress and detach the WebView from its parent if the parent is a ViewGroup. Then I remove its child views, call destroy and set the field to null before super.onDestroy. Detaching first is the usual way to make sure the view tree no longer references a destroyed WebView. Setting the field to null means that any late call into onSaveInstanceState after teardown will not touch a dead view, so that method checks for null. onResume, onPause, onClick and onKeyDown all run while the activity is alive and before onDestroy, so they can keep using the field directly.

The header comment says onCreate "then loads" and that the order matters for the load step. That is no longer the whole story, so I reword it. onCreate now either restores the saved history or loads the url, the restore step sits between initEvent and initLoad, and the WebView is paused, resumed and destroyed with the activity.

None of this changes how callers start the screen. The launching code builds an Intent for this activity with the title and url extras, and the existing test only checks that the next started component is this class, so both keep working. Titles, the close button, and the back handling in onClick and onKeyDown stay as they are. The back handling simply has a richer history to walk after a restore. The new imports are WebBackForwardList for the return type of restoreState and ViewGroup for detaching the view. Both come from the platform packages the file already uses.

A test should pin down several things. Recreating the activity after loading a page must not call loadUrl a second time, and the restored WebView should still report canGoBack when there was history before. A first start with a url extra must still load it exactly once. A start without a url extra, recreated, must load nothing and still show the title. It would also be worth checking that onDestroy leaves the WebView without a parent.

One risk is bundle size. saveState stores the back-forward list rather than page contents, and in practice a short merchant browsing session stays small, so I accept it. If histories ever grew very long, the nested bundle would be the one place to trim.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page in a WebView with JavaScript and DOM storage turned on. onCreate finds
- * the views, reads the extras, sets up the listeners and the WebView, and then loads. The load
- * step depends on the fields that initData fills and on the client that initEvent installs, so
- * this order matters. Both the on-screen back button and the hardware back key step back through
- * the WebView history before they leave the screen.
+ * the views, reads the extras, sets up the listeners and the WebView, then restores the saved
+ * WebView history if the screen is being recreated, and finally loads. The restore and load steps
+ * depend on the fields that initData fills and on the client that initEvent installs, so this
+ * order matters; a restored history is not overwritten by loading the url again. The WebView is
+ * paused, resumed and destroyed together with the activity. Both the on-screen back button and
+ * the hardware back key step back through the WebView history before they leave the screen.
  */
 package com.torlatro.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,14 @@
 	 */
 	private String sTitle = "";
 	private String sUrl = "";
+	/**
+	 * Key of the nested bundle that holds the WebView history across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "lianmeng_web_state";
+	/**
+	 * True when onCreate brought back a non-empty WebView history, so initLoad must not load.
+	 */
+	private boolean bRestoredFromState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 		initView();
 		initData();
 		initEvent();
+		bRestoredFromState = restoreWebState(savedInstanceState);
 		initLoad();
 	}
 
@@ -83,8 +96,9 @@
 	public void initLoad() {
 		lianmengweb_title.setText(sTitle);
 		// With no url extra, sUrl stays empty and nothing is loaded, so the page is blank while
-		// the title still shows.
-		if (!sUrl.equals("")) {
+		// the title still shows. After a restore the WebView already holds the saved history, so
+		// the url is not loaded again over it.
+		if (!bRestoredFromState && !sUrl.equals("")) {
 			lianmeng_webview.loadUrl(sUrl);
 		}
 	}
@@ -118,4 +132,57 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 恢复重建前的网页历史；恢复出至少一条记录时返回 true
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = lianmeng_webview.restoreState(webState);
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lianmeng_webview != null) {
+			// Kept in its own bundle so its keys cannot mix with the saved view state.
+			Bundle webState = new Bundle();
+			lianmeng_webview.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lianmeng_webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the app.
+		lianmeng_webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lianmeng_webview != null) {
+			lianmeng_webview.stopLoading();
+			if (lianmeng_webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) lianmeng_webview.getParent()).removeView(lianmeng_webview);
+			}
+			lianmeng_webview.removeAllViews();
+			lianmeng_webview.destroy();
+			lianmeng_webview = null;
+		}
+		super.onDestroy();
+	}
 }
